The Leaderboard glyph's full vector definition is written out twice, once for the auto-mirrored property and once for the default one. The comments themselves warn that any shape change has to be repeated in both places. If someone updates only one, the two variants silently drift apart. We want the glyph's size, paint settings and path commands to exist in a single place, with the two variants differing only in whether they mirror. Callers should notice nothing: both properties keep their names and types, draw the same glyph, and each still caches its own instance.

The file offers one glyph through two extension properties, `B2Icons.AutoMirrored.Size32.Leaderboard` and `B2Icons.Default.Size32.Leaderboard`. Each getter has its own complete `ImageVector.Builder` call. The header comment says the properties carry identical path data and differ only in the `autoMirror` flag, so a shape change has to be made in both builders. The comment in the default getter repeats the warning, saying its commands must stay identical to the mirrored getter's.

Nothing but those comments enforces that rule. Suppose a designer raises the top of the left column, which the outer contour draws at y 15.25, and a maintainer changes only the default getter. The file still compiles and both properties still return a valid `ImageVector`, but screens using the mirrored variant keep the old column. The mistake would show up only when someone compares the two icons by eye.

The only real input to the build is the mirroring flag. The name `"Leaderboard"`, the 32 dp default size, the 32 by 32 viewport, the `SolidColor(Color(0xFF0C0C0E))` fill and the path commands do not depend on which property is read. That points to a private function, `buildLeaderboard`, that takes `autoMirror: Boolean` and returns the finished vector. Each getter then calls it with its own value and stores the result in its own field.

I considered sharing only the path commands and leaving a builder call in each getter. That would remove the longest part of the repetition, but the dimensions, fill colour, stroke settings and `PathFillType.NonZero` would still be written twice, and they can drift just as easily. I also considered deriving one variant from the other by reading its path nodes back out of the built vector. That would make reading one property build both, and it is harder to follow than a function with one parameter.

The caching should stay as it is. There are two nullable fields, `_leaderboard` and `_leaderboardAutoMirrored`, because the two results differ in `autoMirror` and one instance cannot serve both. Folding the null checks into the shared function would force it to choose a field from the flag, which mixes two concerns for little gain. I keep the check, the assignment and the final `!!` return in each getter, so the function only builds and knows nothing about caching.

For a concrete case, take a first read of `B2Icons.Default.Size32.Leaderboard`. Today `_leaderboard` is null, so the getter runs its own builder with `autoMirror = false`, stores the vector and returns it. With the shared function, the same null check leads to `buildLeaderboard(autoMirror = false)`, which passes `false` to the builder's `autoMirror` argument. The result is again a 32 dp vector named `"Leaderboard"` that does not flip under a right-to-left layout. A second read finds the field set and returns the same instance, both before and after.

A first read of the mirrored property works the same way with the other value. Today its builder has a literal `autoMirror = true`. Afterwards the getter passes `true` and the builder receives it through the parameter, so Compose can still flip the glyph. The literal inside the builder has to become the parameter. If it stayed `true`, the default variant would start mirroring, and neither the compiler nor a glance at a left-to-right screen would reveal it.

I keep the mirrored getter's copy of the drawing, because the notes explaining the geometry probably sit there, while the default getter's commands have no notes beside them. Before dropping the default copy I still need to compare the two command by command, since the comments promise that they match but nothing checks it. The remaining drawing can keep its present indentation if the function has an expression body that starts on the following line. That way the coordinates themselves are untouched, which matters for numbers that are tedious to review.

Some comments have to change too. The sentence in the header about making a shape change in both builders becomes false, so it should say that the drawing is shared and that only the flag differs. The warning in the default getter disappears along with the commands it describes. The note about the viewport and about what `autoMirror = true` does is still correct, and it belongs directly above the shared builder call.

A test should read both properties and check that `autoMirror` is true on the mirrored one and false on the default one, since a swapped or hard-coded flag is the most likely slip. It should also check that two reads of the same property return the same instance, that the two properties return different instances, and that their `root` groups are equal. The last check confirms that both variants draw the same glyph, which until now has depended on people copying changes by hand.

@@ -3,8 +3,8 @@
  * outline with each column's interior cut out. It exposes the glyph through two extension
  * properties on the icon set. Each property builds its ImageVector on first read, stores it in its
  * own private file-level field and returns that same instance on later reads. The two properties
- * carry identical path data and differ only in the autoMirror flag, so a shape change has to be
- * made in both builders.
+ * share one builder function and differ only in the autoMirror flag they pass to it, so a shape
+ * change is made once, in buildLeaderboard.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -34,16 +34,25 @@
         if (_leaderboardAutoMirrored != null) {
             return _leaderboardAutoMirrored!!
         }
+        _leaderboardAutoMirrored = buildLeaderboard(autoMirror = true)
+
+        return _leaderboardAutoMirrored!!
+    }
+
+/**
+ * Builds a new glyph on every call; caching is left to the two property getters.
+ */
+private fun buildLeaderboard(autoMirror: Boolean): ImageVector =
         // Viewport and default size are both 32, so one path unit maps to one dp at default size;
         // autoMirror = true lets Compose flip the glyph horizontally under a right-to-left layout
         // direction.
-        _leaderboardAutoMirrored = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Leaderboard",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
 
             // One filled path with a null stroke, so the stroke width, cap, join and miter values
@@ -115,9 +124,6 @@
             }
         }.build()
 
-        return _leaderboardAutoMirrored!!
-    }
-
 /**
  * Non-mirrored twin of the property above, with autoMirror = false and its own cache field.
  */
@@ -126,68 +132,7 @@
         if (_leaderboard != null) {
             return _leaderboard!!
         }
-        _leaderboard = ImageVector.Builder(
-            name = "Leaderboard",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
-            autoMirror = false
-        ).apply {
-
-            // These commands must stay identical to the mirrored getter's, because each builder
-            // holds its own copy.
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(27.25f, 6.0f)
-                curveTo(27.25f, 5.31f, 26.69f, 4.75f, 26.0f, 4.75f)
-                horizontalLineTo(22.0f)
-                curveTo(21.31f, 4.75f, 20.75f, 5.31f, 20.75f, 6.0f)
-                verticalLineTo(27.25f)
-                horizontalLineTo(24.0f)
-                curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-                verticalLineTo(6.0f)
-                close()
-                moveTo(4.75f, 24.0f)
-                curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8.0f, 27.25f)
-                horizontalLineTo(11.25f)
-                verticalLineTo(16.75f)
-                horizontalLineTo(6.0f)
-                curveTo(5.31f, 16.75f, 4.75f, 17.31f, 4.75f, 18.0f)
-                verticalLineTo(24.0f)
-                close()
-                moveTo(12.75f, 27.25f)
-                horizontalLineTo(19.25f)
-                verticalLineTo(11.75f)
-                horizontalLineTo(14.0f)
-                curveTo(13.31f, 11.75f, 12.75f, 12.31f, 12.75f, 13.0f)
-                verticalLineTo(27.25f)
-                close()
-                moveTo(28.75f, 24.0f)
-                curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-                horizontalLineTo(8.0f)
-                curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24.0f)
-                verticalLineTo(18.0f)
-                curveTo(3.25f, 16.481f, 4.481f, 15.25f, 6.0f, 15.25f)
-                horizontalLineTo(11.25f)
-                verticalLineTo(13.0f)
-                curveTo(11.25f, 11.481f, 12.481f, 10.25f, 14.0f, 10.25f)
-                horizontalLineTo(19.25f)
-                verticalLineTo(6.0f)
-                curveTo(19.25f, 4.481f, 20.481f, 3.25f, 22.0f, 3.25f)
-                horizontalLineTo(26.0f)
-                curveTo(27.519f, 3.25f, 28.75f, 4.481f, 28.75f, 6.0f)
-                verticalLineTo(24.0f)
-                close()
-            }
-        }.build()
+        _leaderboard = buildLeaderboard(autoMirror = false)
 
         return _leaderboard!!
     }
